Config classes can declare public fields for texts, numbers, booleans, config parts and arrays of config parts, and they are filled from the JSON automatically. A field holding a plain list, such as an array of texts or numbers, is silently left empty, even though the class comment suggests arrays of all of these are read. Page and app configs that carry lists of names, codes or sizes currently need hand-written parsing in each subclass. Plain arrays should be read the same way as single values, and null entries should not break them.

The base class walks the public, non-static, non-final fields of the concrete config class and fills each one from the JSON key derived from its name. In readField there is a chain of type checks. String, boolean, int, long and double are read with the matching opt method. A field whose type is a ConfigJsonDataBase subclass is built through create when the key holds an object. An array field is handled only when its component type is itself a ConfigJsonDataBase subclass and the key holds a JSON array. Every other type falls through the chain without touching the field.

That last case is the gap. A subclass that declares public String[] mTags or int[] mSizes gets no error and no log line; the field simply stays null. The class comment says fields of texts, numbers, booleans, config parts "and arrays of them" are read, which reads naturally as arrays of any of those, so a maintainer writing a new config class would reasonably expect a String[] to work. Today it does not. The only ways around it are to keep the JSON object and parse the array by hand in the subclass constructor, or to wrap each text in a one-field config part, and both are clumsy for something the base already half supports.

What I want is one more branch in the chain: when the field is an array whose component is one of the five plain types, and the key holds a JSON array, build an array of that component type with the same length and fill each slot with the same opt conversion the scalar branches use. Keeping the conversions identical matters, because a config author should get the same value from "count": 3 in a scalar int field and from [3] in an int[] field.

I considered folding this into the existing config part array branch by making create smarter, so it returned either a part or a plain value. That would mix two different things: create calls a constructor by reflection and propagates its exceptions, while plain values never need a constructor. Keeping a separate small helper, readPlainArray, that takes the component type and the JSONArray and returns the filled array keeps the existing branch untouched and its behaviour exactly as it is now. A second helper, isPlainType, states which component types count as plain, so the condition in readField stays one readable line and there is a single list to extend later.

I also considered reusing the scalar branches by writing each element into a temporary JSON object and going through the field path again, but that is roundabout, and the JSONArray opt methods by index already mirror the JSONObject ones by key: optString, optBoolean, optInt, optLong and optDouble all exist on both. The reflective Array class has matching setters (setBoolean, setInt, setLong, setDouble, and plain set for strings), so the helper can fill primitive arrays without boxing tricks.

Null elements need a decision. The scalar path checks isNull on the key and leaves the field as it is. For an array there is no previous element value to keep, so the natural equivalent is to skip the slot: Array.newInstance already leaves it null for String, false for boolean and zero for the numbers. Skipping matters most for double, where optDouble on a null element would give NaN rather than zero, and for String, where optString on a JSON null may give the text "null" rather than a real null. Checking array.isNull(i) before converting avoids both. The comment should say this, since it is a visible rule for config authors.

Concrete examples. With a field public String[] mTags and the JSON {"tags": ["a", "b"]}, the present code finds an array type whose component is not a config part, matches no branch, and mTags stays null. With the new branch it becomes a two-element array holding "a" and "b". With public int[] mSizes and {"sizes": [1, null, 3]}, today the field stays null; afterwards it is an int array of length 3 holding 1, 0 and 3, the middle slot left at its default because the element is null.

Edge cases that stay as they are: if the key is missing or JSON null, readField returns before any type check, so an array field keeps whatever the subclass put there. If the key holds something that is not an array, for example "tags": "a", optJSONArray returns null, the new branch does not match, and the field is left alone, just as a config part array field is left alone today in that case. An empty JSON array gives an empty Java array rather than null, which is the same rule the config part branch follows. Elements of the wrong kind inside an array go through the same lenient opt conversions as scalars, so a non-numeric text in an int array becomes zero instead of throwing.

The new branch sits after the config part array branch. The conditions do not overlap, since a component type cannot be both a config part and one of the five plain types, so order only matters for reading, and placing it last keeps the existing branches first and unchanged. Any unexpected exception still lands in the same catch and goes to DebugLog.ex, so a broken array cannot stop the remaining fields from being read.

No subclass has to change, and no existing field changes its value, because every field type that is read today still takes the same branch. Callers that read the kept JSON object, such as the code that writes getJsonObject().toString() into a parcel or looks up trigger sequences, see exactly the same object, since keepJson handling is untouched. The class comment needs rewording so that it states plainly that arrays of texts, numbers and booleans are read as well as arrays of config parts, and how null entries come out.

A test should build a small subclass with String[], boolean[], int[], long[] and double[] fields and check the lengths and values read from matching JSON arrays, including a null element in each, which must come out as null, false or zero, and in particular not NaN for the double array or the text "null" for the string array. It should also check that a missing key, a JSON null, and a non-array value all leave a preset array field as it was, and that an existing config part array field is still read exactly as before.

@@ -12,8 +12,9 @@
 /**
  * Base of the config classes, which are built from the app's JSON configs. Each public field is
  * read from the key that is its name without the m prefix, first letter lower case (mGimbalApiKey
- * reads "gimbalApiKey", displayName reads "displayName"): texts, numbers, booleans, config parts and
- * arrays of them. A key that is missing or null leaves its field as it is. A config that its caller
+ * reads "gimbalApiKey", displayName reads "displayName"): texts, numbers, booleans, config parts, and
+ * arrays of any of these. A null element of an array stays null, or false or zero in an array of
+ * booleans or numbers. A key that is missing or null leaves its field as it is. A config that its caller
  * saves again keeps the object it was built from (keepJson), for getJsonObject(); parts of a
  * config always keep theirs. Subclasses give their fields no initial values: those would replace
  * what was read.
@@ -89,6 +90,10 @@
                     Array.set(parts, i, create(type.getComponentType(), array.getJSONObject(i)));
                 }
                 field.set(this, parts);
+            } else if (type.isArray() && isPlainType(type.getComponentType())
+                    && jsonObject.optJSONArray(key) != null)
+            {
+                field.set(this, readPlainArray(type.getComponentType(), jsonObject.getJSONArray(key)));
             }
         } catch (Exception e)
         {
@@ -96,6 +101,48 @@
         }
     }
 
+    /**
+     * Whether a field or array element of this type is read as a single JSON value.
+     */
+    private static boolean isPlainType(Class<?> type)
+    {
+        return type == String.class || type == boolean.class || type == int.class || type == long.class
+                || type == double.class;
+    }
+
+    /**
+     * Reads a JSON array into an array of texts, booleans or numbers, converting each element as
+     * the field of that type would be. Null elements keep the array's default value.
+     */
+    private static Object readPlainArray(Class<?> componentType, JSONArray array)
+    {
+        Object values = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+            {
+                continue;
+            }
+            if (componentType == String.class)
+            {
+                Array.set(values, i, array.optString(i));
+            } else if (componentType == boolean.class)
+            {
+                Array.setBoolean(values, i, array.optBoolean(i));
+            } else if (componentType == int.class)
+            {
+                Array.setInt(values, i, array.optInt(i));
+            } else if (componentType == long.class)
+            {
+                Array.setLong(values, i, array.optLong(i));
+            } else if (componentType == double.class)
+            {
+                Array.setDouble(values, i, array.optDouble(i));
+            }
+        }
+        return values;
+    }
+
     private static Object create(Class<?> type, JSONObject part) throws Exception
     {
         return type.getConstructor(JSONObject.class, boolean.class).newInstance(part, true);
